The tests for the compiled component leave several behaviours unpinned. The list form of a call is exercised only with empty lists, so nothing shows that it rejects an extra input or output. The array form is only checked for an extra output. No test shows that a rejected call leaves the instance usable, that disposing one instance spares the others, or that instances created after a global dispose still work. Only a single extra argument to main is checked. These gaps should be closed so that a regression in argument checking or instance lifetime fails a test.

The test class covers four things today: main printing the runtime's error, creation from the class path, a folder and options, argument checking against the signature, and disposal. Each area gets at most three happy paths and one to three rejections. The argument and lifetime checks are the component's real contract towards Java callers, and they are the thinnest part.

In callsCheckTheSignature the list overload is called once, with two empty ArrayLists. It succeeds, and nothing more is asked of it. The rejections cover only the varargs form with "x" and the array form with new Object[1] as outputs. So if the list form stopped counting its inputs or outputs, or the array form stopped counting its inputs, every test would still pass. The signature evidently allows zero inputs and zero outputs, because cmd() returns an array of length 0 and cmd("x") throws. A one-element list on either side should therefore be refused, and so should a one-element input array.

The varargs rejection also only checks the exception type. mainRunsAndPrintsTheRuntimesError shows that the runtime's text for this case contains "Too many input arguments". I expect the MWException thrown by cmd("x") to carry the same text, since main probably just reports what the call threw. Asserting on the message makes the test say why the call failed, not just that it failed somewhere. I keep every existing assertion and only add beside them.

There is one more gap in the same test. After the rejected calls, nothing shows that the instance still works. A rejection that tore down the runtime would only show up later as an unrelated failure. A second cmd() returning length 0, after the bad calls and before dispose, pins this. After dispose the test checks only the varargs form. I add the list form there too, so both entry points are covered once the runtime is gone.

To build non-empty lists I want a small helper next to stderrOfMain. It copies its items into a fresh ArrayList<Object>. I avoid passing Arrays.asList straight through, because the list form may write results back into the output list, and a fixed-size list is the wrong shape for that. Here are the example inputs. Today cmd(listOf(), listOf()) is already exercised through two empty ArrayLists, while cmd(new Object[0], new Object[0]) is not exercised at all. With the new cases, listOf() with no items gives an empty list and passes. listOf("x") as the second argument gives one input where zero are allowed, so MWException is expected. The same one-element list as the first argument asks for one output and is also expected to throw. This needs java.util.Arrays and java.util.List imports. ArrayList is already imported.

For overloads I have to be careful. cmd(new Object[0], new Object[] {"x"}) matches the two-array method in Java's first resolution phase, before varargs is considered. The existing call cmd(new Object[1], new Object[0]) already relies on this. I do not write a single-array call, because that would go to varargs and mean something else.

The main test checks one argument. Two arguments are equally more than the signature allows. Checking stderrOfMain("x", "y") for the same text makes sure main forwards all its arguments and not only the first. The empty-argument case stays as it is.

On disposal, disposesAllInstances shows that a global dispose reaches two instances built with new Cmd(). Instances built from options go through a different constructor. I add a third instance built from MWComponentOptions with EXTRACT_TO_CACHE, the same way the creation test builds one, and assert that it also refuses calls afterwards. I do not build one from the temporary folder here. That folder holds only an empty cmd.ctf, and calling through such an instance is not something the existing tests vouch for.

Two lifetime cases are missing entirely. First, disposing one instance must leave another usable: after first.dispose(), first.cmd() throws but second.cmd() still returns length 0. Without this, an implementation whose dispose shut down every runtime would pass all current tests. Second, disposeAllInstances must not poison the class for the future. A Cmd created after the call should work normally and return an empty result. Both new tests dispose what they create, so they leave no live instance behind for other tests. I avoid disposing an instance twice, and I avoid mixing an individually disposed instance with a later global dispose. The present lines do not show how those combinations behave, and I do not want to pin behaviour that was never decided.

The header comment describes the class as checking that disposal makes later calls throw. Once the independence and fresh-instance cases exist, that comment is incomplete. I extend it to say that disposing one instance spares the others and that instances created after a global dispose still work. The creation test stays untouched. Its empty-folder and options checks already say what they need to. The test names and the single stderr helper stay, and the only new shared code is the list helper.

@@ -1,7 +1,8 @@
 /*
  * Tests build a Cmd from the class path, from a folder and from options, check that each call is
- * checked against the function's signature, and check that disposing one or all instances makes
- * later calls throw MWException.
+ * checked against the function's signature in every call form, and check that disposing one or all
+ * instances makes later calls throw MWException, while disposing one instance spares the others and
+ * instances created after disposing all of them still work.
  */
 package cmd;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,12 @@
         return captured.toString();
     }
 
+    /** Copies the items into a growable list, the shape the list form of a call takes. */
+    private static List<Object> listOf(Object... items)
+    {
+        return new ArrayList<Object>(Arrays.asList(items));
+    }
+
     @Test
     public void mainRunsAndPrintsTheRuntimesError()
     {
@@ -52,6 +61,8 @@
         // One argument is more inputs than the signature allows, so the runtime's error text shows
         // up on stderr.
         assertTrue(stderrOfMain("x").contains("Too many input arguments"));
+        // Every argument is passed on, so two arguments are refused the same way.
+        assertTrue(stderrOfMain("x", "y").contains("Too many input arguments"));
     }
 
     @Test
@@ -79,11 +90,20 @@
         Cmd cmd = new Cmd();
         assertEquals(0, cmd.cmd().length);
         cmd.cmd(new ArrayList<Object>(), new ArrayList<Object>());
-        assertThrows(MWException.class, () -> cmd.cmd("x"));
+        cmd.cmd(new Object[0], new Object[0]);
+        MWException tooManyInputs = assertThrows(MWException.class, () -> cmd.cmd("x"));
+        assertTrue(tooManyInputs.getMessage().contains("Too many input arguments"));
         assertThrows(MWException.class, () -> cmd.cmd(new Object[1], new Object[0]));
+        assertThrows(MWException.class, () -> cmd.cmd(new Object[0], new Object[] {"x"}));
+        // The list form counts outputs and inputs by list size, just as the array form does.
+        assertThrows(MWException.class, () -> cmd.cmd(listOf("x"), listOf()));
+        assertThrows(MWException.class, () -> cmd.cmd(listOf(), listOf("x")));
+        // A rejected call leaves the instance usable.
+        assertEquals(0, cmd.cmd().length);
         cmd.dispose();
         // After dispose the runtime refuses every call, even one that passed before.
         assertThrows(MWException.class, () -> cmd.cmd());
+        assertThrows(MWException.class, () -> cmd.cmd(listOf(), listOf()));
     }
 
     @Test
@@ -91,9 +111,33 @@
     {
         Cmd first = new Cmd();
         Cmd second = new Cmd();
-        // One call disposes the runtimes of both earlier instances.
+        Cmd third = new Cmd(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
+        // One call disposes the runtimes of all earlier instances, however they were created.
         Cmd.disposeAllInstances();
         assertThrows(MWException.class, () -> first.cmd());
         assertThrows(MWException.class, () -> second.cmd());
+        assertThrows(MWException.class, () -> third.cmd());
+    }
+
+    @Test
+    public void disposingOneInstanceLeavesOthersUsable() throws Exception
+    {
+        Cmd first = new Cmd();
+        Cmd second = new Cmd();
+        first.dispose();
+        assertThrows(MWException.class, () -> first.cmd());
+        // Only the disposed instance refuses calls; the other still answers.
+        assertEquals(0, second.cmd().length);
+        second.dispose();
+    }
+
+    @Test
+    public void instancesCreatedAfterDisposeAllWork() throws Exception
+    {
+        Cmd.disposeAllInstances();
+        // Disposing all instances does not stop new ones from being created and called.
+        Cmd later = new Cmd();
+        assertEquals(0, later.cmd().length);
+        later.dispose();
     }
 }
